The splash adapter tests only show an ad after a bid. The ordinary load path, where the adapter loads and then shows, is never shown end to end. The test never checks that a successful load reports a cached ad, or that the ad is not ready before anything has been loaded. A skip without a preceding close is never tried either, and a missing unit id is never tried as a load failure. The tests should cover these paths so that a regression in the load or dismissal handling is caught.

The test class drives the splash adapter against a fake SDK. setUp resets FissionSdk, serves an ad with ecpm 1200 on unit s1, builds an activity, and installs an impression listener that turns every splash callback into a string in events. Three cases follow. One bids and shows in a container. One loads and shows with a null container. One checks that a missing app id and an init failure report their messages.

The bidding case is the only one that shows an ad in a real container. The plain load through loadCustomNetworkAd appears only in the null-container case, which ends in a show failure. Nothing shows that a load without a bid ends with an ad in the container and a "show" event. If the load path stopped keeping the ad, or kept it in a form that show cannot use, no current test would catch it.

The success side of the load listener is not checked either. The failure case installs an ATCustomLoadListener that records "cached" from onAdCacheLoaded, and its comment says that entry must not appear there. No test expects it to appear when the load works. I want a case that loads with both ids, idles, and finds exactly "cached" in events with isAdReady true. After a show into a fresh container it should find "cached" followed by "show" and one child in the container.

For that I move the anonymous load listener out of the failure test into a small helper, recordLoadCallbacks. It keeps the same three overrides and the same recording, so the failure test keeps its exact expectations. The new load case then sets up the listener the same way. Copying the listener into a second test would also work, but two copies of one recorder would drift apart the first time someone changed what a callback records.

The bidding case calls isAdReady only after the bid, where it must be true. It never checks the opposite, so an adapter that always answered true would pass. I add a check that the adapter is not ready before startBiddingRequest is called. setUp only serves an ad to the fake SDK and sets the adapter's impression listener, so a fresh adapter should report false. That needs the assertFalse import.

In the same case the event list is checked only once, after click, download, close and skip. I add a check right after the show idles that the list holds only "show". That pins down that the show is reported on presenting and not on some later callback.

The current expectation for skipping is mixed up with closing. ad.close() and then ad.skip() give "dismiss" twice, and the container is empty afterwards. I cannot tell from that which of the two empties the container. I add a case that shows the ad after a plain load and then only skips. It expects "show" then "dismiss" and an empty container. A splash that is skipped must leave the screen as surely as one that is closed, and the current sequence would hide a skip handler that reports dismiss but leaves the ad view in place.

Both new cases need an ad shown in a fresh container that is the activity's content. I add showInNewContainer, which builds the FrameLayout, sets it as content, calls show and idles, and returns the container so the test can count its children. I leave the existing bidding case's inline container setup as it is. It has its own inline comment about the child count, and the aim is to add coverage, not to reshape the case that already works.

In the null-container case I add a check that isAdReady is true after the load and before show. Without it, the expected show-fail entry with code 4006 and the 99 in mDismissType could come from an adapter that never loaded at all. With it, the case shows that a loaded ad still fails cleanly when it has nowhere to go.

The failure case tries only a missing app_id. The message "GTD appid or unitId is empty." names both ids, so a missing unit_id should fail the same way. I add a load with only app_id "a1" right after the missing app_id load and before failStart. That way the fake SDK has not yet been told to fail and the empty-id check is the only thing that can reject it. The expected list becomes the empty-ids message twice followed by "bad app id". The "cached" entry still must not appear, so any id check that let a half-configured load through would show up as an extra entry.

Here is how inputs play out. Under the current lines, a load with extras app_id "a1" and unit_id "s1", followed by an idle, leaves events empty, because no load listener is installed in that case. With the recorder in place the same load should give ["cached"]. Showing into a new container then gives ["cached", "show"] and a child count of 1. A further ad.skip() gives ["cached", "show", "dismiss"]. In the skip case I do not install the recorder, so the list there is only ["show", "dismiss"] with zero children. For the failure case, extras("app_id", "a1") alone should add "GTD appid or unitId is empty." without any idle, just as the missing app_id load does now.

The class comment describes the cases and what setUp does. I extend it to list the plain load, the lone skip and the two helpers, so it stays true. I change no production code. The existing expectations, including the double dismiss, code 4006 and mDismissType 99, stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks FsSplashAdapter: bidding followed by showing in a container, showing without a container,
- * and load failures. setUp resets the SDK, serves an ad with ecpm 1200 on unit s1, and records the
- * splash events as strings in events through mImpressionListener.
+ * Checks FsSplashAdapter: bidding followed by showing in a container, a plain load followed by
+ * showing in a container, a skip without a close, showing without a container, and load failures.
+ * setUp resets the SDK, serves an ad with ecpm 1200 on unit s1, and records the splash events as
+ * strings in events through mImpressionListener. recordLoadCallbacks adds load outcomes to the same
+ * list, and showInNewContainer shows the ad in a fresh container set as the activity's content.
  */
 package com.anythink.network.fission;
 
 import static com.anythink.host.MediationHost.extras;
 import static com.anythink.network.fission.FsInterstitialAdapterTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +56,28 @@
         };
     }
 
+    private void recordLoadCallbacks() {
+        adapter.mLoadListener = new ATCustomLoadListener() {
+            @Override public void onAdDataLoaded() { }
+            // Records only the message on failure, plus "cached" on success.
+            @Override public void onAdCacheLoaded(BaseAd... baseAds) { events.add("cached"); }
+            @Override public void onAdLoadError(String errorCode, String errorMsg) { events.add(errorMsg); }
+        };
+    }
+
+    private FrameLayout showInNewContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        adapter.show(activity, container);
+        idle();
+        return container;
+    }
+
     @Test
     public void bidSucceedsThenShowInContainerReportsPresentClickCloseAndSkip() {
         List<ATBiddingResult> results = new ArrayList<>();
+        // Nothing has been bid on or loaded yet.
+        assertFalse(adapter.isAdReady());
         adapter.mBiddingListener = (result, baseAd) -> results.add(result);
         adapter.startBiddingRequest(activity, extras("app_id", "a1", "unit_id", "s1"), null, adapter.mBiddingListener);
         idle();
@@ -68,6 +90,7 @@
         adapter.show(activity, container);
         idle();
         assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), events);
         ad.click();
         ad.startDownload();
         ad.close();
@@ -82,6 +105,7 @@
     public void showWithNoContainerFailsThenDismisses() {
         adapter.loadCustomNetworkAd(activity, extras("app_id", "a1", "unit_id", "s1"), null);
         idle();
+        assertTrue(adapter.isAdReady());
         adapter.show(activity, null);
         // A null container gives show fail with code 4006 and then a dismiss, which leaves
         // mDismissType at 99.
@@ -90,20 +114,43 @@
     }
 
     @Test
+    public void loadSucceedsReportsCachedThenShowsInContainer() {
+        recordLoadCallbacks();
+        adapter.loadCustomNetworkAd(activity, extras("app_id", "a1", "unit_id", "s1"), null);
+        idle();
+        // A load without a bid reports the cached ad and leaves the adapter ready to show.
+        assertEquals(List.of("cached"), events);
+        assertTrue(adapter.isAdReady());
+
+        FrameLayout container = showInNewContainer();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("cached", "show"), events);
+    }
+
+    @Test
+    public void skipWithoutCloseReportsOneDismissAndEmptiesContainer() {
+        adapter.loadCustomNetworkAd(activity, extras("app_id", "a1", "unit_id", "s1"), null);
+        idle();
+        FrameLayout container = showInNewContainer();
+        assertEquals(1, container.getChildCount());
+        ad.skip();
+        // A skip on its own dismisses once and takes the ad's view out of the container.
+        assertEquals(List.of("show", "dismiss"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void missingIdsAndInitFailureFailWithTheirMessages() {
-        adapter.mLoadListener = new ATCustomLoadListener() {
-            @Override public void onAdDataLoaded() { }
-            // This listener records only the message, plus "cached" on success, which must not
-            // appear here.
-            @Override public void onAdCacheLoaded(BaseAd... baseAds) { events.add("cached"); }
-            @Override public void onAdLoadError(String errorCode, String errorMsg) { events.add(errorMsg); }
-        };
+        // "cached" must not appear here.
+        recordLoadCallbacks();
         adapter.loadCustomNetworkAd(activity, extras("unit_id", "s1"), null);
+        adapter.loadCustomNetworkAd(activity, extras("app_id", "a1"), null);
         FissionSdk.failStart("bad app id");
         adapter.loadCustomNetworkAd(activity, extras("app_id", "a1", "unit_id", "s1"), null);
         idle();
-        // The missing app_id fails with "GTD appid or unitId is empty.", and after failStart the
-        // next load reports the SDK's message.
-        assertEquals(List.of("GTD appid or unitId is empty.", "bad app id"), events);
+        // The missing app_id and the missing unit_id each fail with "GTD appid or unitId is
+        // empty.", and after failStart the next load reports the SDK's message.
+        assertEquals(List.of("GTD appid or unitId is empty.", "GTD appid or unitId is empty.",
+                "bad app id"), events);
     }
 }
